The start run prints the main screen's visible texts to the console and saves a picture of the screen under target, but the texts themselves are never saved. To compare one run with an earlier one, or to check what the screen said after a change, they have to be copied out of the build log, where other output surrounds them. The run should also leave the texts as a plain UTF-8 file, target/main-screen.txt, one text per line in the order they are printed now. It should print where that file went, as it already does for the screenshot.

Today start() builds MainActivity from the intent the launcher hands off, idles the main looper, and then calls printTexts on the decor view. printTexts walks the tree recursively. It skips any view that is not shown or has no global visible rect, together with its subtree. For every TextView with nonempty text it calls System.out.println right where it finds it. The texts exist only as console lines interleaved with whatever else the test runner prints. The screenshot, by contrast, is written to target/main-screen.png and its absolute path is printed as "Screenshot: ...".

The gap is that the textual result of the run has no artifact. The PNG is useful for looking, but the texts are what one would diff between runs, and they are harder to extract than the picture. Since printTexts prints as it goes, nothing holds the texts afterwards that could be written out.

I will turn the walk into a collector: collectTexts(View, List<String>) keeps the same visibility checks and the same tree order, but adds each nonempty text as a String to the list instead of printing it. start() then prints the list entry by entry at the same point where printTexts used to run, so the console output before "Screenshot:" stays the same. After the PNG is written, the same list goes to target/main-screen.txt with Files.write in UTF-8, and a "Texts: " line gives its absolute path. The method is private, so renaming it and changing its parameters affects nothing outside the class.

I considered a second idea: keep printTexts as it is and have it also append to a writer passed down the recursion. That would open the text file before the bitmap is even created. It would also leave a half-written file if drawing throws, for example on the zero-size decor view that the existing comment warns about. Collecting first and writing at the end keeps the file consistent with the printed lines. It also keeps I/O out of the tree walk. Printing a String where a CharSequence was printed before gives the same output, because println of an Object goes through toString.

On edge cases: a screen with no visible texts gives an empty list. Nothing extra is printed, and Files.write creates an empty file, which correctly says "no texts". A text containing a newline prints as two console lines today, and it will also occupy two lines in the file, because Files.write just writes the string followed by a line separator. The two stay in step, although "one text per line" then holds only loosely. Files.write truncates an existing file, so a rerun replaces the previous texts instead of appending. The file sits in target next to the PNG, so it depends on that directory existing in exactly the way the screenshot already does. I am not changing that.

Here is an example. Take a decor view whose content holds a visible TextView "Alarm", an empty TextView, and a GONE layout containing "Hidden". The present code prints "Alarm" and then "Screenshot: /.../target/main-screen.png". The new code prints "Alarm", the same screenshot line, and then "Texts: /.../target/main-screen.txt". The file contains "Alarm" followed by a line separator. "Hidden" appears in neither place, because isShown() is false for it, and the empty text is skipped by the length check as before.

Besides the method itself, a few places change. The imports need StandardCharsets, Files, ArrayList and List. The header comment and the class javadoc say that the run prints texts and writes only the PNG, so both need to mention the text file. The comment inside the walk about "the output" should now talk about the list.

A test of this would check that target/main-screen.txt exists after start() and that its lines equal the printed ones. The run is a single Robolectric method, so the most direct check is to read the file back and compare it line by line with the console output. It should also confirm that a second run overwrites the file rather than growing it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path under Robolectric with native graphics. The launcher activity is
  * expected to hand off to MainActivity, and the intent it starts is then used to build the main
- * screen. The resulting decor view is walked for visible text and also rendered into a PNG. Both
- * use the same view, after the main looper has been idled.
+ * screen. The resulting decor view is walked for visible text, which is printed and saved as a
+ * text file, and also rendered into a PNG. Both use the same view, after the main looper has been
+ * idled.
  */
 package kr.or.pridazo.ontimealarm;
 
@@ -27,10 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: launches the launcher activity in Robolectric, follows it to the
- * main screen, prints the texts that screen shows and writes target/main-screen.png.
+ * main screen, prints the texts that screen shows, writes them to target/main-screen.txt and
+ * writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +56,11 @@
         // picture include it.
         shadowOf(Looper.getMainLooper()).idle();
         View screen = main.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         // The bitmap takes the decor view's laid-out size. A width or height of zero would make
         // createBitmap throw.
@@ -61,23 +71,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+
+        // The same texts, one per line in tree order, so a run can be compared with an earlier
+        // one without picking them out of the console output. An existing file is replaced.
+        File txt = new File("target/main-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden or fully clipped views are skipped together with their whole subtrees.
         // getGlobalVisibleRect is false when no part of the view is on screen.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty TextViews are not printed, so the output holds one line per visible nonempty text,
+        // Empty TextViews are skipped, so the list holds one entry per visible nonempty text,
         // in tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
